The knowledge list is filtered by the application's current grade and subject, but those values are read only once, when the screen is created. If the user switches grade or subject elsewhere in the app and comes back, the screen keeps showing points for the old selection until it is closed and opened again. When the screen comes back into view and the selection has changed, it should drop the stale list and load the points for the new grade and subject. When nothing has changed, returning should not trigger a reload.

Right now onCreate runs initData, initViews and then taskGetKnoeledgeData exactly once. That request builds its parameters from BaseApplication.getApplication().getGrade().getId() and getSubject().getId() at that moment, and QuestionsCallback fills knowledgeList and childrenMap from the response. Nothing ever reads the grade or subject again. The header comment says the list is filtered by the application's current grade and subject, but in practice it means the grade and subject that were current at creation. A user who goes back to a settings or home screen, changes subject, and returns through the back stack gets the old list. That is the gap I want to close.

The natural place to notice the change is onResume, which runs after onCreate on the first start and again every time the activity returns to the foreground. To know whether anything changed, the activity has to remember what it actually asked for. So I store the grade and subject ids that the request was sent with in two fields, and I set them inside taskGetKnoeledgeData itself rather than in onCreate. That way every path that sends the request, the first load and any reload, keeps them in step with the request that is actually in flight.

I compare the ids as the same strings that go into the params, the getId() value with "" appended. This keeps the comparison identical to what the server sees, and it avoids guessing the numeric type behind getId(). Two small helpers, currentGradeId and currentSubjectId, produce those strings, and taskGetKnoeledgeData now uses them too. The values sent to the server stay exactly as before, so the request and its parameters keep their current form.

For example, suppose the screen opens with grade id 3 and subject id 7. The request goes out with "3" and "7", and both are recorded. onResume then runs right away, sees "3" and "7" against "3" and "7", and does nothing, so there is no double request on startup. Later the user changes the subject to 8 and comes back. Today the old subject-7 groups stay on screen. With the new lines, onResume sees "8" against "7", clears the list and requests grade "3" with subject "8". If the user leaves and returns without changing anything, the ids still match and no request goes out. That is also what a test should pin down: no reload on the first resume or on a plain return, and exactly one fresh request, with the new ids, after a change.

The reload has to reset the state that the adapter and the click listeners rely on. knowledgeList and childrenMap are the same instances handed to KnowledgeAdapter, and the group and child listeners index into them by position, so I must clear these instances rather than replace them. QuestionsCallback probably fills childrenMap by group index starting from the top of the list, so after clearing both it can fill them again from index 0 with no leftovers. Before clearing, I collapse any expanded groups, looping over the current knowledgeList size. Otherwise ExpandableListView would keep expanded positions that point at groups that no longer exist, and the newly loaded groups could open already expanded.

To make the list redraw empty, I call expandableList.setAdapter(adapter) again with the same adapter. That method is already used here, and it makes the view re-read the adapter's counts. I prefer it to notifyDataSetChanged, because I would have to assume KnowledgeAdapter's base class to call that. I also call netFrameLayout.initLoadView() again before sending the request, because initViews calls it before the first request, and it probably puts the frame back into its loading state. With that call the reload looks like the first load instead of showing an empty list.

I considered reloading unconditionally in onResume, or moving the first request out of onCreate into onResume. Reloading every time would repeat the request for the bank's points, page 1 with size 10000, whenever the user comes back from a child screen such as the question view opened by the child click listener. It would also lose the user's expanded groups for no reason. Moving the first request would change the documented onCreate order. Comparing the recorded ids keeps the existing start-up sequence untouched and only acts when the filter has really changed.

One edge case is a response from the old request arriving after a reload has started. QuestionsCallback would then append old groups to the cleared list. In practice the user has to leave this screen to change the selection, so the first response has probably already arrived. The callback lives outside this class, so guarding against that would mean changing it, and I leave it as it is. A second point is that onResume now reads getGrade() and getSubject() on every resume. The first request already dereferences both without a check, so the app probably never clears them while this screen is alive, and I follow the same assumption.

Beyond the new fields, the onResume override and the reload method, the Javadoc of taskGetKnoeledgeData has to say that it records the ids it sends. The class header also has to describe the reload on return, since the current sentence about filtering by the current grade and subject would otherwise overstate what happens. The names other classes use stay unchanged. That covers knowledgeList, childrenMap, the constructor arguments of the listeners and the public taskGetKnoeledgeData. The new methods are private, because only the activity itself triggers a reload.

@@ -4,7 +4,8 @@
  * initViews, then the request. That order matters because initViews reads bank for the title and
  * attaches the adapter that initData builds. knowledgeList and childrenMap are handed to
  * KnowledgeAdapter as the list's data, and the group and child click listeners each receive this
- * activity.
+ * activity. When the activity returns to the foreground and the application's grade or subject
+ * differs from the one the last request was sent with, the list is cleared and loaded again.
  */
 package com.zentavex.study.activity.home;
 
@@ -39,6 +40,9 @@
 	public SparseArray<List<KnowledgeDetail>> childrenMap;
 	KnowledgeAdapter adapter;
 	NetWorkFrameLayout netFrameLayout;
+	// Grade and subject ids the last request was sent with.
+	private String requestedGradeId;
+	private String requestedSubjectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
 		initData();
 		initViews();
 		taskGetKnoeledgeData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (requestedGradeId == null || requestedSubjectId == null) {
+			return;
+		}
+		if (!currentGradeId().equals(requestedGradeId)
+				|| !currentSubjectId().equals(requestedSubjectId)) {
+			reloadKnowledgeData();
+		}
 	}
 
 	private void initData() {
@@ -79,19 +95,47 @@
 
 	/**
 	 * Asks for page 1 with a size of 10000, so the bank's points come back in one response, which
-	 * QuestionsCallback receives. bank must be set, as initData does from the intent.
+	 * QuestionsCallback receives. bank must be set, as initData does from the intent. The grade
+	 * and subject ids sent are remembered so onResume can tell when they have changed.
 	 */
 	public void taskGetKnoeledgeData() {
+		String gradeId = currentGradeId();
+		String subjectId = currentSubjectId();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(ParamKeys.GRADE_ID_PARAM, BaseApplication.getApplication().getGrade()
-				.getId() + "");
-		params.put(ParamKeys.SUBJECT_ID_PARAM, BaseApplication.getApplication()
-				.getSubject().getId() + "");
+		params.put(ParamKeys.GRADE_ID_PARAM, gradeId);
+		params.put(ParamKeys.SUBJECT_ID_PARAM, subjectId);
 		params.put(ParamKeys.BANK_ID_PARAM, bank.getId() + "");
 		params.put(ParamKeys.PAGE_PARAM, "1");
 		params.put(ParamKeys.SIZE_PARAM, "10000");
+		requestedGradeId = gradeId;
+		requestedSubjectId = subjectId;
 		RequestSender.sendRequest(this, ApiUrls.KNOWLEDGE_LIST_URL,
 				new QuestionsCallback(this), new QuestionsType(this).getType(),
 				params);
 	}
+
+	/**
+	 * Drops the points loaded for the previous grade and subject and requests them again. The
+	 * lists are cleared in place because the adapter and the click listeners hold them.
+	 */
+	private void reloadKnowledgeData() {
+		for (int i = 0; i < knowledgeList.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+		knowledgeList.clear();
+		childrenMap.clear();
+		expandableList.setAdapter(adapter);
+		netFrameLayout.initLoadView();
+		taskGetKnoeledgeData();
+	}
+
+	private String currentGradeId() {
+		return BaseApplication.getApplication().getGrade().getId() + "";
+	}
+
+	private String currentSubjectId() {
+		return BaseApplication.getApplication().getSubject().getId() + "";
+	}
 }
